The recycling service screen always opens the service page from the beginning when its view is built again. Someone who has moved on within the page, rotates the device or goes to another screen and comes back, is thrown back to the start and loses their place. The screen should come back on the page the user had reached, with its web history. This should also work after the system has stopped the app and restored it. A first visit, or a return where nothing can be restored, should still open the service URL from the navigation arguments.

The fault sits in onViewCreated. It ends with an unconditional loadUrl on the service URL taken from the navigation arguments, and it only passes savedInstanceState on to super. Every time a view is created, the web view therefore starts at the service URL, whether this is the first visit or the fifth return.

A fragment's view is created more often than the fragment itself. When the user opens another screen and this one goes on the back stack, onDestroyView runs and sets binding to null, and coming back builds a new web view. On rotation the fragment is normally recreated too. WebView does not store its own page or history along with the ordinary view state; the platform offers saveState and restoreState for that and leaves the calls to the app. Nothing around onDestroyView or onViewCreated makes them.

Take a user who opens the service at page A and gets to page B by submitting a form. They go to another screen and return. Under the present lines the new web view gets loadUrl with A, so they see A and have no history. Under the new lines onDestroyView captures a state holding A and B with B current, and onViewCreated hands it to restoreState. The list it returns is not null, so loadUrl is skipped and the user is on B with A behind it. On a first visit webState is null, the condition is true at once, and loadUrl gets A exactly as it does now.

I want one field, webState, as the single source for a restore, filled from two directions. While the fragment instance lives, onDestroyView fills it before the binding is released. Across a recreated instance, onSaveInstanceState writes it to the saved bundle and onCreate reads it back. Then onViewCreated has one question to ask and need not care which route the state came by.

Reading the saved bundle directly in onViewCreated looks shorter, as savedInstanceState is already a parameter there, but it falls short twice. When the same instance comes back from the back stack, that bundle is not where the latest page is, since only the view has gone. And a fragment restored while on the back stack may be saved again before it ever gets a view. If only onViewCreated read the bundle, that second save would have nothing to write and the place would be lost. Reading it in onCreate closes that gap.

Another route is to remember just the current URL as a string and load that. It is smaller, but it drops the history, and it asks for the address of a page reached by a form as though it were an ordinary link. The platform's own state carries the back-forward list, so I prefer it. Keeping the web view object itself alive between views would avoid the reload, but it would hold on to the destroyed view, which is precisely what onDestroyView sets binding to null to avoid.

The capture has to cope with two empty cases. onSaveInstanceState can run while there is no view, so the helper returns early when binding is null and whatever webState already holds is written out. The web view can also have nothing to save, for example if the first page has not arrived yet; saveState then returns null. I fill a fresh Bundle each time and assign it only when the result is not null, so an empty capture never replaces a good one and a bundle already handed to the system is not altered afterwards.

Restoring can fail as well, and restoreState reports that with null. I treat it like having no state and load the service URL, so the worst outcome is today's behaviour and not a blank page. A successful restore still fetches the page again, because the saved state holds history and not the rendered content. The user gets their place back, but not an offline copy.

One existing behaviour needs care. The comment in onViewCreated says the arguments are first accessed there, and that a fragment without them fails at that point. If I read the URL only inside the fallback, a restored fragment would skip that check and the comment would become half true. So I read serviceUrl before deciding, and the failure stays where it is described. The header comment does need a sentence, since the page now outlives the view although the binding does not.

The cost to watch is size. A web view's state grows with its history, and whatever goes into the saved instance bundle counts towards the platform's limit on saved state. For a single service page I expect the history to be short, so I do not put a cap on it, but that is a judgement about use and is worth keeping in mind if the service becomes a long flow.

A test should pin down four cases: a first launch loads the service URL; recreating the fragment after moving to a second page shows the second page with the first in its history; going to another screen and back does the same without a new instance; and a restored fragment that is saved again before it has a view still keeps its state. A fifth, with a saved bundle that restoreState rejects, should end on the service URL. These need a real web view, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes from this fragment's navigation arguments. NavArgsLazy resolves
  * the args from the Bundle that ArgumentsProvider returns, on the first getViewModel call in
  * onViewCreated. The view binding lives from onCreateView to onDestroyView, and getBinding fails
- * outside that window.
+ * outside that window. The page the user has reached outlives that view: its state is captured when
+ * the view is destroyed or the fragment is saved, and the next web view is restored from it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.evaluation;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -26,6 +28,9 @@
 
 public final class RecyclingUserServiceFragment extends Fragment {
 
+    // Key of the web view's state inside the fragment's saved instance state.
+    private static final String KEY_WEB_STATE = "recycling_web_state";
+
     /**
      * Parsed from the arguments Bundle on first access, then reused for the life of the fragment.
      */
@@ -33,6 +38,12 @@
             new ArgumentsProvider(this));
 
     public FragRecyclingWebOnlyBinding binding;
+
+    /**
+     * History and current page of the last web view, or null if there is nothing to restore. Unlike
+     * the binding, it is kept while the fragment has no view.
+     */
+    private Bundle webState;
 
     public RecyclingUserServiceFragment() {
         // The layout id goes to the base class, but onCreateView below inflates the binding itself
@@ -51,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment restored on the back stack can
+        // be saved again with its web state even if it never gets a view in between.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Must be assigned before getBinding is called, because getBinding throws while the field
@@ -61,10 +82,22 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the binding is still set, because the state is read from its web view.
+        captureWebState();
         super.onDestroyView();
         // Releases the destroyed view; a later getBinding call throws until onCreateView runs
         // again.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -74,7 +107,25 @@
 
         // The args are first accessed here, so a fragment started without arguments fails at this
         // point with the IllegalStateException from ArgumentsProvider.
-        getBinding().webView.loadUrl(getViewModel().getServiceUrl());
+        String serviceUrl = getViewModel().getServiceUrl();
+        WebView webView = getBinding().webView;
+        // A null result from restoreState means that nothing was restored, so the service page is
+        // opened from the start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(serviceUrl);
+        }
+    }
+
+    // Copies the web view's state into webState. The earlier copy is kept if there is no view, or if
+    // the web view has nothing to save yet.
+    private void captureWebState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     // Supplies the fragment's arguments to the navigation args lazy; fails if none were set.
